Inside a dungeon area the menu key has to be pressed exactly three times, each within five seconds of the last, before the config screen opens. The three is written into the press handling itself, so nothing else in the mod can change it. Players who find the confirmation annoying cannot turn it off, and those who want a stronger guard cannot raise it. The number of dungeon presses should be adjustable from outside this class, keep three as the default, and allow a value of one to mean no confirmation at all.

Today the tick handler drains every pending press of the binding. If there is a player and they are on the right server, and no DraggableConfigScreen is already showing, it asks isInDungeon. When that returns true, the press goes to handleDungeonPress. That method keeps dungeonPressCount and lastPressTime. A gap larger than RESET_MS restarts the count at 1, and otherwise the count goes up by one. The menu opens once the count reaches three, through `dungeonPressCount >= 3`. Below that, the player gets "Click the menu key N more time(s)" with N computed as `3 - dungeonPressCount`.

The threshold appears twice as a bare literal. There is no field behind it and no way for other code to set it. The class is started from the mod's main class through MenuHotkey.init(), and apart from shutdown it has no other public entry point. So a settings screen or a config loader has no way to tell it how many presses to require. That is the gap: the confirmation exists to stop accidental opens in the middle of a dungeon, but how strict it is cannot be tuned.

My plan is a private static field, dungeonPressesRequired, initialised from a public constant DEFAULT_DUNGEON_PRESSES of 3, plus a public setter and getter. Both literal 3s in handleDungeonPress will read the field instead. The comparison stays `>=` and the remaining count becomes `dungeonPressesRequired - dungeonPressCount`, so with the default every message and every opening behaves exactly as it does now.

I also considered making RESET_MS adjustable at the same time. The task is only about how many presses are needed, though, and the five-second window is the part nobody has a reason to change. I will leave RESET_MS a constant. Another option would be to read the value straight from the config class the screen edits. I do not know which fields that class has, and adding one would change the saved config format. A plain setter keeps this class independent. Whoever owns the setting can push the value in, probably at startup and again when the setting changes.

The setter clamps its argument with Math.max(1, presses). Zero or a negative number would otherwise behave oddly. handleDungeonPress always sets the count to at least 1 before comparing, so a requirement of zero would still open on the first press. But then the stored value would be misleading. Clamping makes one the floor, and one simply means "no confirmation".

For that case I also want to avoid the pointless work. The tick handler will check `dungeonPressesRequired > 1 && isInDungeon()`. With a requirement of one it skips the area lookup entirely and goes straight to openMenu. That matches the result handleDungeonPress would give anyway: the count becomes 1, reaches the threshold, and the menu opens with no hint message. The ordering of the other guards stays as it is. The player check, the server check and the already-open screen check all still run first, exactly as the surrounding lines show.

The setter also sets dungeonPressCount to 0. Without that, a partial count made under an old requirement could carry over. Suppose the requirement is 3 and the player has pressed twice, so the count is 2. If the requirement is lowered to 2 and the count stays, the next press would open the menu having counted a press made under the old rule. That part is harmless. The opposite direction is worse: after raising to 5, the hint would say "2 more times" even though the player pressed twice with a different target in mind. Clearing the count makes the next press start a fresh run. lastPressTime does not need resetting. With the count at 0, the next press gives 1 either way, whether it lands inside or outside the window.

Two examples. Today, inside a dungeon, presses at 0, 2000 and 4000 ms give counts 1, 2 and 3. The first two show "2 more times" and "1 more time", and the third opens the screen. Under the new lines with the default, the result is the same. After setDungeonPressesRequired(1), a single press in a dungeon opens the screen immediately and the area lookup never runs. After setDungeonPressesRequired(5), presses at 0, 1000 and 2000 ms show "4 more times", "3 more times" and "2 more times", and the fifth press within the gaps opens it. A press 6000 ms after the previous one still restarts at 1, because RESET_MS and the `>` comparison stay as they are.

Comments have to follow the change. The class header says three presses are needed, so it will describe a configurable run that defaults to three and can be switched off with one. The javadoc on dungeonPressCount mentions "the threshold of three" and should refer to the new field and say that the setter also clears it. The worked examples inside handleDungeonPress will say they hold for the default. The isInDungeon comment about opening on the first press stays true.

A test should pin four things down. The default is still three and still produces the same hint texts. A value of 1 opens on the first dungeon press. Values of 0 or negative read back as 1 from the getter. Changing the requirement after two presses starts the next run from a count of one. Threading is not a worry I need to design for: the fields are plain statics read on the client tick, and the setter will most likely be called from the same client thread by whatever settings code uses it.

@@ -3,8 +3,9 @@
  * pending presses to open the config screen. A press is dropped when there is no player or a
  * DraggableConfigScreen is already showing, and off the Telos server it only produces an error
  * message. Inside a dungeon area the press goes through a counter that handleDungeonPress raises
- * and openMenu clears, so three presses with gaps of at most five seconds are needed before the
- * screen opens.
+ * and openMenu clears, so a run of presses with gaps of at most five seconds is needed before the
+ * screen opens. The run is three presses by default and can be changed with
+ * setDungeonPressesRequired; a value of one turns the dungeon confirmation off.
  */
 package me.zalrivo.utils.ui;
 
@@ -32,8 +33,8 @@
     private static ClientTickEvents.EndTick tickHandler;
 
     /**
-     * Number of dungeon presses counted toward the threshold of three; it is cleared whenever the
-     * menu opens.
+     * Number of dungeon presses counted toward dungeonPressesRequired; it is cleared whenever the
+     * menu opens or the requirement changes.
      */
     private static int dungeonPressCount = 0;
     private static long lastPressTime = 0;
@@ -41,6 +42,15 @@
      * Largest gap in milliseconds between two dungeon presses that still continues the count.
      */
     private static final long RESET_MS = 5000;
+    /**
+     * Number of presses required inside a dungeon when nothing else has been set.
+     */
+    public static final int DEFAULT_DUNGEON_PRESSES = 3;
+    /**
+     * Number of presses, each within RESET_MS of the last, that open the menu inside a dungeon.
+     * One means a single press opens it, as outside a dungeon.
+     */
+    private static int dungeonPressesRequired = DEFAULT_DUNGEON_PRESSES;
 
     public static void init() {
         keyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.zalrivo.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_X, Zalrivo.MOD_CATEGORY));
@@ -62,7 +72,9 @@
                     continue;
                 }
 
-                if (isInDungeon()) {
+                // With a requirement of one the area lookup is skipped, since the menu would open
+                // on the first press anyway.
+                if (dungeonPressesRequired > 1 && isInDungeon()) {
                     handleDungeonPress(client);
                     continue;
                 }
@@ -79,8 +91,8 @@
         long currentTime = System.currentTimeMillis();
 
         // The first press ever sees lastPressTime 0, so the gap is huge and the count starts at 1.
-        // Presses at 0, 2000 and 4000 ms give counts 1, 2 and 3 and open the menu, while a press
-        // 6000 ms after the previous one restarts at 1.
+        // With the default requirement of three, presses at 0, 2000 and 4000 ms give counts 1, 2
+        // and 3 and open the menu, while a press 6000 ms after the previous one restarts at 1.
         if (currentTime - lastPressTime > RESET_MS) {
             dungeonPressCount = 1;
         } else {
@@ -88,12 +100,13 @@
         }
         lastPressTime = currentTime;
 
-        if (dungeonPressCount >= 3) {
+        if (dungeonPressCount >= dungeonPressesRequired) {
             openMenu(client);
             dungeonPressCount = 0;
         } else {
-            // After the first press this reads "2 more times", after the second "1 more time".
-            int remaining = 3 - dungeonPressCount;
+            // With the default requirement, after the first press this reads "2 more times", after
+            // the second "1 more time".
+            int remaining = dungeonPressesRequired - dungeonPressCount;
             String plural = remaining > 1 ? "s" : "";
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(WatermarkUtils.createErrorMessage("Click the menu key " + remaining + " more time" + plural + " to open the menu."), true);
@@ -108,6 +121,21 @@
         dungeonPressCount = 0;
         ConfigClass<ZalrivoConfig> configClass = new ConfigClass<>(ZalrivoConfig.class);
         client.method_1507(new DraggableConfigScreen(configClass));
+    }
+
+    /**
+     * Sets how many presses in a row open the menu inside a dungeon. Values below one are treated
+     * as one, which opens the menu on the first press just like outside a dungeon. Any partial
+     * count is dropped so presses made under the old requirement do not carry over.
+     */
+    public static void setDungeonPressesRequired(int presses) {
+        dungeonPressesRequired = Math.max(1, presses);
+        dungeonPressCount = 0;
+    }
+
+    // Current number of presses required inside a dungeon
+    public static int getDungeonPressesRequired() {
+        return dungeonPressesRequired;
     }
 
     public static void shutdown() {
